DispatchObserver is hard to read and risky to extend. Its branches are picked by bare numbers, so a reader must study a branch's casts to learn what a kind is for. The LE audio branch also compares raw event ids and raw pending values, and it spells out the steps that finish a pending wait twice. A change to one copy can easily miss the other. Make each handled kind, LE audio event and pending state recognisable by meaning, and keep the finishing steps in one place. Call sites keep passing the same numbers, and behaviour and log texts stay as they are.

DispatchObserver takes an Int called kind and an untyped target, and onChanged uses kind to choose a branch. The labels of those branches are plain literals such as 0, 3, 9 and 16. Nothing at a label says what the number stands for, so I have to read the casts below it to find out. Kind 3 casts to DeviceCard and DeviceCardManager, for example, and kind 11 casts to BackPressedCallback. The number is the only link between a call site and its branch, so it deserves a name.

The LE audio branch, kind 18, has the same problem one level deeper. It switches on the event ids 1048594, 1048595, 1048596 and 1048671, and compares pendingValue with 0 and 1 before resetting it to -1. The two Bluetooth profile states are compared with 2. All of these are literals, and most of the meaning sits in comments beside them. In this branch a mistyped digit would compile and simply never match.

The more serious weakness is duplication. The arm for 1048594 and 1048595 and the arm for 1048596 differ in their conditions and their log text, but their ending is identical. Each checks pendingFuture for null, builds an EarphoneAddressStatus with the address and command status 0, completes the future, sets it to null, and finally sets pendingValue to -1. The comments explain these steps only in the first copy, and the second refers back to it.

Those steps carry a rule that is easy to damage. The future must be cleared after completion so that it is not completed again, while pendingValue must be reset even when no future was waiting. If someone moves the reset inside the null check in one copy only, one kind of wait behaves differently from the other, and nothing in the structure warns about it. One private function for settling a wait makes the rule apply to both by construction.

I therefore give the two waits a function each and let both call the shared one. settleClassicAudioWait owns the headset and A2DP condition, settleLeAudioWait owns the isLeAudioProfileConnected condition, and settlePendingWait owns the completion and the reset. The event switch keeps only the routing for these two cases. Early returns replace the nested conditions, so each function states what it requires before it acts.

The two conditions could also be folded into a single function that takes the expected pending value and a boolean. I prefer not to do that, because the log messages differ: one reports headsetState and a2dpState, the other reports isLeAudioProfileConnected. A combined function would need the message or a lambda passed in, and the caller would be no simpler. The part that is really common starts after the log call, so that is where I draw the line.

For the names, private constants in a companion object are enough. An enum for kind would read well, but the constructor takes an Int and existing callers pass numbers: LeAudioService passes 18 and GuideFragment passes 5. Changing the parameter type would break them. I also keep the constants private for now, because moving call sites over to names is a separate step that touches other files.

The default arm needs some care. LorveTroDetailFragment passes 19, which has no label of its own and reaches the else arm. That arm must keep accepting every unlisted number, so I do not introduce a label for 19 or make unknown kinds fail. The constants cover only the kinds that already have an explicit label, and a comment above them says that their values are fixed by the call sites.

The event ids need honest names as well. The present code treats 1048594 and 1048595 alike, and nothing in the branch says which of the two belongs to the headset state and which to A2DP. I number them as two classic audio events instead of assigning a profile to each. The event 1048596 is checked only against the LE audio profile, so it can be named after that. The event 1048671 only posts an address, which is what its comment says, so its name follows that.

Take an event 1048595 with pendingValue 0, a headset state of 0, an A2DP state of 2 and a future waiting. Today the combined condition holds, the future completes with the address and status 0, pendingFuture becomes null and pendingValue becomes -1. In the new form settleClassicAudioWait passes its first check because pendingValue equals PENDING_CLASSIC_AUDIO. The A2DP state equals PROFILE_CONNECTED, so settlePendingWait performs the same steps in the same order.

Now take an event 1048596 with pendingValue 0 and a connected LE audio profile. Today the comparison with 1 fails, so neither the future nor pendingValue changes. In the new form settleLeAudioWait returns at its first check with the same outcome. With pendingValue 1 and pendingFuture null, both forms skip the completion and still set pendingValue to -1. That last case is the one a careless extraction would most likely lose, so the reset stays outside the null check.

The position of the cast to DeviceInfo? matters too. Today the cast runs inside each listed arm, before pendingValue is examined, and it does not run at all for an unlisted event id. Hoisting a single cast above the switch would save some text, but an unlisted event carrying another data type would then throw a ClassCastException. I keep the cast in the arms, as an argument of each call, so it runs for exactly the events it runs for now.

At the end of the LE audio branch, Integer.toHexString is called on the event id and its result is discarded. It computes a string that nobody reads, so I drop it while the branch is being reshaped. The else arm of the event switch still returns, and with nothing left to run after the switch, every event id has the same effect as before.

A test should pin the settling rules and the numeric contract. For each wait it should send a matching event with and without a pending future, then a second matching event, and check that the future completes once and pendingValue is -1. It should also send the event that belongs to the other wait and check that nothing moves. A small check that kind 18 reaches the LE audio branch and 19 still reaches the default arm would guard the values behind the names. LeAudioService probably needs a light fake for this, which still has to be checked.

@@ -49,12 +49,12 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             // The bundle may be null and is passed as is as the reply to the target Message.
-            0 -> {
+            KIND_MESSAGE_REPLY -> {
                 val bundle = value as Bundle?
 
                 MessengerServerHelper.sendReply(target as Message, bundle)
             }
-            1 -> {
+            KIND_FIND_DEVICE_STATE -> {
                 val it = value as Int
                 val fragment = target as FindDevicePreference
 
@@ -65,7 +65,7 @@
                     PreferenceLogMessage(7, fragment)
                 )
             }
-            3 -> {
+            KIND_DEVICE_CARD -> {
                 val item = value as DeviceCard
                 val manager = target as DeviceCardManager
 
@@ -74,7 +74,7 @@
                 // main-thread turn.
                 MelodyThreads.MainThread.executor.execute(DispatchRunnable(20, manager, item))
             }
-            5 -> {
+            KIND_GUIDE_CONFIG -> {
                 val data = value as GuideConfig
                 val fragment = target as GuideFragment
 
@@ -104,10 +104,10 @@
                     fragment.pageIndex = -1
                 }
             }
-            6 -> {
+            KIND_FIT_STATE -> {
                 FitDetectionItem.updateFitState(target as FitDetectionItem, value as String?)
             }
-            8 -> {
+            KIND_HEARING_ACTION -> {
                 val action = value as Int
                 val activity = target as HearingEnhancementActivity
 
@@ -121,7 +121,7 @@
                     activity.finish()
                 }
             }
-            9 -> {
+            KIND_HEARING_DETECT_DATA -> {
                 val dataMap = value as Map<*, *>?
 
                 val fragment = target as HearingEnhanceDetectFragment
@@ -167,7 +167,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_HEARING_DETECT_STATE -> {
                 val state = value as Int
                 val fragment = target as HearingEnhancementDetectingFragment
 
@@ -178,7 +178,7 @@
                     fragment.dismissDialogs()
                 }
             }
-            11 -> {
+            KIND_HEARING_BACK_PRESS -> {
                 val state = value as Int
                 val callback = target as BackPressedCallback
 
@@ -186,7 +186,7 @@
                 // every other value.
                 callback.isEnabled = state == 2
             }
-            12 -> {
+            KIND_HEARING_LIST -> {
                 val list = value as List<*>?
                 val fragment = target as HearingEnhancementListFragment
 
@@ -203,7 +203,7 @@
                     fragment.setEntities(list as MutableList<com.oplus.melody.model.db.HearingEnhancementEntity>)
                 }
             }
-            16 -> {
+            KIND_MULTIPLE_CONNECTION -> {
                 val intState = value as Int
                 val fragment = target as MultipleConnectionFragment
 
@@ -229,76 +229,20 @@
                     fragment.onObveToInformationChanged(null)
                 }
             }
-            18 -> {
+            KIND_LE_AUDIO -> {
                 val receiveDTO = value as BluetoothReceiveDTO<*>?
                 val service = target as LeAudioService
 
                 // A null receive object is ignored, and unlisted event ids return early.
                 if (receiveDTO != null) {
                     when (receiveDTO.eventId) {
-                        // These two events settle a wait only when pendingValue is 0 and either
-                        // the headset state or the A2DP state is 2.
-                        1048594, 1048595 -> {
-                            val deviceInfo = receiveDTO.data as DeviceInfo?
-
-                            if (service.pendingValue == 0 && deviceInfo != null) {
-                                if (deviceInfo.deviceHeadsetConnectState == 2 || deviceInfo.deviceA2dpConnectState == 2) {
-                                    if (LogUtil2.isLoggable()) {
-                                        LogUtil2.i(
-                                            "m_bt_le.LeAudioRepository",
-                                            "filterBluetoothData, headsetState = " + deviceInfo.deviceHeadsetConnectState + ", a2dpState = " + deviceInfo.deviceA2dpConnectState
-                                        )
-                                    }
-
-                                    val addr = deviceInfo.deviceAddress
-
-                                    // The future is completed with the device address and command
-                                    // status 0, then set to null so it cannot be completed twice.
-                                    if (service.pendingFuture != null) {
-                                        val earphoneAddressStatus = EarphoneAddressStatus()
-                                        earphoneAddressStatus.address = addr
-                                        earphoneAddressStatus.setCommandStatus = 0
-                                        (service.pendingFuture as TimeoutFuture<Any?>).complete(earphoneAddressStatus)
-                                        service.pendingFuture = null
-                                    }
-
-                                    // pendingValue becomes -1 even when no future was pending, so
-                                    // later events of this kind no longer match.
-                                    service.pendingValue = -1
-                                }
-                            }
-                        }
-                        // This event matches only when pendingValue is 1 and the LE audio profile
-                        // is connected; the completion steps are the same as in the branch above.
-                        1048596 -> {
-                            val deviceInfo = receiveDTO.data as DeviceInfo?
-
-                            if (service.pendingValue == 1 && deviceInfo != null) {
-                                if (deviceInfo.isLeAudioProfileConnected) {
-                                    if (LogUtil2.isLoggable()) {
-                                        LogUtil2.i(
-                                            "m_bt_le.LeAudioRepository",
-                                            "filterBluetoothData, isLeAudioProfileConnected = " + deviceInfo.isLeAudioProfileConnected
-                                        )
-                                    }
-
-                                    val addr = deviceInfo.deviceAddress
-
-                                    if (service.pendingFuture != null) {
-                                        val earphoneAddressStatus = EarphoneAddressStatus()
-                                        earphoneAddressStatus.address = addr
-                                        earphoneAddressStatus.setCommandStatus = 0
-                                        (service.pendingFuture as TimeoutFuture<Any?>).complete(earphoneAddressStatus)
-                                        service.pendingFuture = null
-                                    }
-
-                                    service.pendingValue = -1
-                                }
-                            }
-                        }
+                        EVENT_CLASSIC_AUDIO_1, EVENT_CLASSIC_AUDIO_2 ->
+                            settleClassicAudioWait(service, receiveDTO.data as DeviceInfo?)
+                        EVENT_LE_AUDIO_PROFILE ->
+                            settleLeAudioWait(service, receiveDTO.data as DeviceInfo?)
                         // This event ignores pendingValue and never touches pendingFuture. It
                         // only posts the address on the main thread.
-                        1048671 -> {
+                        EVENT_MODE_ADDRESS -> {
                             val deviceInfo = receiveDTO.data as DeviceInfo?
 
                             if (deviceInfo != null) {
@@ -313,8 +257,6 @@
                         }
                         else -> return
                     }
-
-                    Integer.toHexString(receiveDTO.eventId)
                 }
             }
             else -> {
@@ -341,4 +283,88 @@
             }
         }
     }
+
+    // Settles a classic audio wait once either the headset or the A2DP profile is connected.
+    private fun settleClassicAudioWait(service: LeAudioService, deviceInfo: DeviceInfo?) {
+        if (service.pendingValue != PENDING_CLASSIC_AUDIO || deviceInfo == null) {
+            return
+        }
+
+        val headsetState = deviceInfo.deviceHeadsetConnectState
+        val a2dpState = deviceInfo.deviceA2dpConnectState
+
+        if (headsetState == PROFILE_CONNECTED || a2dpState == PROFILE_CONNECTED) {
+            if (LogUtil2.isLoggable()) {
+                LogUtil2.i(
+                    "m_bt_le.LeAudioRepository",
+                    "filterBluetoothData, headsetState = " + headsetState + ", a2dpState = " + a2dpState
+                )
+            }
+
+            settlePendingWait(service, deviceInfo)
+        }
+    }
+
+    // Settles an LE audio wait once the LE audio profile is connected.
+    private fun settleLeAudioWait(service: LeAudioService, deviceInfo: DeviceInfo?) {
+        if (service.pendingValue != PENDING_LE_AUDIO || deviceInfo == null) {
+            return
+        }
+
+        if (deviceInfo.isLeAudioProfileConnected) {
+            if (LogUtil2.isLoggable()) {
+                LogUtil2.i(
+                    "m_bt_le.LeAudioRepository",
+                    "filterBluetoothData, isLeAudioProfileConnected = " + deviceInfo.isLeAudioProfileConnected
+                )
+            }
+
+            settlePendingWait(service, deviceInfo)
+        }
+    }
+
+    // The future is completed with the device address and command status 0, then set to null so it
+    // cannot be completed twice. pendingValue is reset even when no future was pending, so later
+    // events for the same wait no longer match.
+    private fun settlePendingWait(service: LeAudioService, deviceInfo: DeviceInfo) {
+        if (service.pendingFuture != null) {
+            val earphoneAddressStatus = EarphoneAddressStatus()
+            earphoneAddressStatus.address = deviceInfo.deviceAddress
+            earphoneAddressStatus.setCommandStatus = 0
+            (service.pendingFuture as TimeoutFuture<Any?>).complete(earphoneAddressStatus)
+            service.pendingFuture = null
+        }
+
+        service.pendingValue = PENDING_NONE
+    }
+
+    private companion object {
+        // Values of kind. Call sites pass these numbers directly, so they must not change.
+        const val KIND_MESSAGE_REPLY = 0
+        const val KIND_FIND_DEVICE_STATE = 1
+        const val KIND_DEVICE_CARD = 3
+        const val KIND_GUIDE_CONFIG = 5
+        const val KIND_FIT_STATE = 6
+        const val KIND_HEARING_ACTION = 8
+        const val KIND_HEARING_DETECT_DATA = 9
+        const val KIND_HEARING_DETECT_STATE = 10
+        const val KIND_HEARING_BACK_PRESS = 11
+        const val KIND_HEARING_LIST = 12
+        const val KIND_MULTIPLE_CONNECTION = 16
+        const val KIND_LE_AUDIO = 18
+
+        // Event ids of BluetoothReceiveDTO. The two classic audio events are handled alike.
+        const val EVENT_CLASSIC_AUDIO_1 = 1048594
+        const val EVENT_CLASSIC_AUDIO_2 = 1048595
+        const val EVENT_LE_AUDIO_PROFILE = 1048596
+        const val EVENT_MODE_ADDRESS = 1048671
+
+        // Values of LeAudioService.pendingValue
+        const val PENDING_NONE = -1
+        const val PENDING_CLASSIC_AUDIO = 0
+        const val PENDING_LE_AUDIO = 1
+
+        // Connected state of the headset and A2DP profiles
+        const val PROFILE_CONNECTED = 2
+    }
 }
